The cropping screen's binding accepts no variables at all: it only sets the title font. Yet when code hands it a variable, it answers that the variable was taken, whatever the id and whatever the value. Code that sets variables on bindings in general, such as a shared adapter or helper, relies on that answer to notice when it holds the wrong layout's binding. Here it gets a false "yes", and the value is silently dropped. The binding should report honestly that this screen uses no variables, and its description should say so.

The binding has one piece of data to apply. The first pass, and any pass after invalidateAll, runs FontHelper.setFont on the tagged title with "font_opensans_bold". Nothing else is bound. The class keeps no fields for variables. onFieldChange answers false, and executeBindings only looks at bit 0x1 of the dirty flags. setVariable ignores both of its arguments and returns true.

That true is the weakness. The contract of ViewDataBinding.setVariable is that the return value says whether the variable id is used by this layout. True means "I took it and will bind it". False means "this layout has no such variable". Generic code depends on that distinction: an adapter that calls setVariable with some item id on whatever binding it inflated, or a helper that tries several ids until one is accepted. With the present lines, the cropper binding claims to accept every id, for example variableId 5 with a String value. No dirty bit is set and no rebind is requested, so nothing ever happens with that value. The caller goes on believing the screen shows its data. The mistake is silent, which is worse than a clear refusal.

Two repairs suggest themselves. One is to keep returning true and actually store something. There is nothing to store, though, because the layout binds no expressions and has no field or flag bit for a variable. Inventing one would mean making up data the screen does not show. The other repair is to tell the truth: return false for every id. That matches what the class really does, so I am taking it. Checking the id against a list of known ids would be empty ceremony, since the list would be empty.

With the change, setVariable(5, "x") returns false instead of true, and so does a call with any other id or with a null value. Before the change, the same calls returned true and did nothing else. That stays the same afterwards: setVariable still touches neither dirtyFlags nor the views, and still does not call requestRebind. hasPendingBindings, invalidateAll and executeBindings are not involved. So the title font is still applied on the first pass and after every invalidateAll, exactly as now.

This does change what callers see. Anything that passes a variable to this binding now gets false back. As far as I know, the only construction site is the mapper, which calls new CropperBinding(component, view) and never looks at setVariable's answer, so it compiles and behaves exactly as before. Code elsewhere that calls setVariable on this binding would probably have been a mistake already, because its value was being thrown away. Now it can notice. I still have to check whether any screen code calls setVariable on this binding and treats false as an error. If it does, that call is dead weight and should go, not be kept alive by a false success.

The header comment says that no other data is bound. It is right, but it does not say what happens when someone offers data. I will extend it so that a reader learns this screen takes no variables and turns each one down. I also want a short comment inside setVariable. Otherwise the plain false might look like an unfinished stub that someone later "fixes" back to true.

Edge cases are few. A null variable with any id gets false, the same as a non-null one. An id that other layouts in the program do use also gets false here, because this layout does not use it, and that is exactly the case the return value exists to report. Nothing depends on the order of calls, since the method has no state.

A test should build the binding on a cropper layout. It should assert that setVariable returns false for a couple of ids, including one that is used elsewhere in the program, and with both null and non-null values. It should also assert that after such calls, hasPendingBindings gives the same answer as before them. A second check should run executeBindings after invalidateAll and confirm that the title still receives the bold open sans font. That pins down that refusing variables leaves the one real binding alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an image cropping screen under a RelativeLayout root: a cropper frame, a done image and a
  * retake text found by id, plus a title text found by tag. The first pass, and any pass after
- * invalidateAll, sets the title to the bold open sans font. No other data is bound.
+ * invalidateAll, sets the title to the bold open sans font. No other data is bound: the screen
+ * takes no variables, and setVariable turns every one down.
  */
 package app.ui.binding;
 
@@ -60,7 +61,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return true;
+		// The layout declares no variables, so nothing offered here is ever stored or bound.
+		// Say so to the caller instead of claiming the variable was taken.
+		return false;
 	}
 
 	@Override
